The test's helper for pressing a notification button quietly sends the service a null intent when the notification has no action of that name, and dies with a bare NullPointerException when nothing is posted. Both should fail clearly, naming the missing button.

The action helper walks the posted notification's actions, keeps the last one whose saved intent's action ends with "." plus the requested name, and then calls service.onStartCommand(intent, 0, 1). When nothing matches, intent stays null, and the comment even says so. The service then gets a null intent, which no notification PendingIntent would ever deliver. Say the notification offers only PLAY, PAUSE and NEXT and the scenario calls action("STOP"). Today the service receives onStartCommand(null, 0, 1) and the button press is never simulated. The failure then shows up later as a puzzling assertion on isPlaying or the session state. Worse, a later step could pass by accident, because the player was already in the expected state. Likewise, if no notification is posted, notification().actions throws a NullPointerException with no hint of which button the scenario wanted.

I want the helper to pin down what it claims to model: a tap on a button the notification really shows. So it should assert that a notification is posted and that one of its actions matches. I considered letting onStartCommand run and checking its result, but the helper has no way to tell "ignored a null intent" from "handled the action". The precondition belongs in the helper itself. I keep the existing matching rule, the "." prefix and last match wins, so PLAY still matches ".PLAY" and not ".PLAY_PAUSE". Every call the scenario makes today resolves to the same intent as before.

For a useful message, the helper collects the action strings it saw while looping. That needs only a StringBuilder, so no new collection imports. The single new import is the static assertNotNull. With the new lines, action("STOP") against a notification without STOP fails with "the notification offers no STOP action; it offers:" followed by the actions it found. With no notification posted, it fails with "no notification to take STOP from". The comment that describes a null intent is no longer true, so it is rewritten to state the new behaviour.

The checks the scenario makes after each action stay as they are. This only sharpens the helper, so a missing or renamed notification button now fails at the press itself.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,15 +232,21 @@
 
     /** The notification's action with this name, delivered to the service as its PendingIntent does. */
     private void action(String name) {
+        Notification shown = notification();
+        assertNotNull("no notification to take " + name + " from", shown);
         Intent intent = null;
         // Every action is checked and the last match wins; with the "." prefix, PLAY matches
-        // ".PLAY" but not ".PLAY_PAUSE". When nothing matches, the intent stays null.
-        for (Notification.Action action : notification().actions) {
+        // ".PLAY" but not ".PLAY_PAUSE". When nothing matches, the test fails with the actions on
+        // offer instead of delivering a null intent, which no PendingIntent would send.
+        StringBuilder offered = new StringBuilder();
+        for (Notification.Action action : shown.actions) {
             Intent sent = shadowOf(action.actionIntent).getSavedIntent();
+            offered.append(' ').append(sent.getAction());
             if (sent.getAction().endsWith("." + name)) {
                 intent = sent;
             }
         }
+        assertNotNull("the notification offers no " + name + " action; it offers:" + offered, intent);
         // Delivered straight to onStartCommand with flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1);
         idle();
